Announcement images come up blank on some devices even though the remote banner has a usable picture. The landscape and background URLs are taken only from the size that matches the device density. If that size is empty, the announcement gets an empty URL, even when the same image set has a URL in another size. We want such an announcement to use the most suitable size that is filled in. The URL should be empty only when the image set is missing or has no URL at all. Devices whose own size is filled in must keep getting exactly that URL.

The image URLs of a FeatureAnnouncement come from getImageForDensity. It maps DeviceDensity.Size1X to size1x, DeviceDensity.Size2X to size2x and every other density to size3x. The chosen string then goes through takeIf { it.isNotEmpty() }.orEmpty(), which turns an empty string into null and straight back into an empty string. So that last step looks like handling for a missing size, but it never changes the result. The KDoc states the consequence openly: there is no fallback, and an empty size2x gives an empty string even if other sizes are set.

This matters because the announcement is still built. An empty URL does not make the interactor return null, and BannersPriorityInteractor wraps any non-null result in a FeatureAnnouncementBanner. The user therefore probably sees a banner without its picture, although the remote data contains one that would do. Whether it happens depends only on the device density, so an author who checks the announcement on one device can easily miss it on another.

Take a device that reports Size2X and an image set where size1x is "a.png", size2x is empty and size3x is "c.png". Today the when expression picks the empty size2x, and the result is an empty string. With a fallback, the empty size2x is passed over and the result is "c.png". If size2x were "b.png" instead, both versions would return "b.png", because the matching size is always tried first.

The order of the fallback needs a decision for each density. For Size1X I try size1x, then size2x, then size3x. For Size2X I try size2x, then size3x, and only then size1x. For the remaining densities it is size3x, size2x, size1x. The rule behind all three is that a larger image scaled down still looks sharp, while a smaller one scaled up looks soft. A larger size therefore comes before a smaller one, and among sizes on the same side the closest comes first. That keeps the download for a Size1X device as small as the available images allow.

A simpler rule would be to take any non-empty size in one fixed order whenever the matching one is empty. With the fixed order size1x, size2x, size3x, a Size2X device with an empty size2x would get the smallest image although size3x may be available. With the reverse order, a Size1X device would download size3x when size2x is enough. The when expression already branches on the density, so giving each branch its own order costs little and avoids both problems.

I also considered skipping an announcement whose matching size is empty and moving on to the next one in the list. That would change which announcement the user sees, and it would hide a title and description that are perfectly usable. The weakness lies in how a URL is picked from an image set, so the correction belongs there. Which banner gets selected stays a separate question.

I want to keep getImageForDensity with its current signature, because the videoUrl and backgroundUrl mappings both go through it and both then gain the fallback without being touched. The order of preference goes into a small private function that returns the three URLs as a list, and getImageForDensity takes the first non-empty entry or an empty string. This separates the two questions of which size suits a density and which size has a URL. The else branch stays, so any density other than Size1X and Size2X still starts with size3x.

There is one side effect to accept. The density is read once for both image sets, and until now that meant both URLs were chosen for the same size. With a fallback inside each set, the landscape URL can come from size2x while the background URL comes from size3x. I think that is right, since the two are different pictures and forcing them onto a common size could lose one that exists. The comment beside the density read has to say this, because its present wording would suggest otherwise.

The empty result keeps its meaning in the cases where nothing can be shown. A missing image set still gives an empty URL through orEmpty() at the call, and a set with three empty strings still gives an empty URL because no entry qualifies. The test for a usable URL remains isNotEmpty, so a string made only of spaces counts as a URL, just as it does now. Several comments describe the old behaviour or leave out the fallback, namely the file header, the one at videoUrl and the KDoc, so they need new wording as well.

Tests should use a fake density provider and a fake repository that returns one unshown banner. For each density, one case should fill all three sizes and expect the matching one, which guards today's behaviour. Further cases should empty the matching size and then the second choice too, so that the whole order is pinned down. The Size2X case that expects size3x rather than size1x is the most important of these. One case should give the two image sets different gaps, and a last one should leave all sizes empty and expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote feature announcements and builds a display model from the first one whose banner
- * exists and has not been shown yet. Image URLs are chosen by the current device density. Tag
- * colors are resolved through the resource provider. A null list, no eligible banner, or any
- * exception while fetching, checking or mapping all yield null.
+ * exists and has not been shown yet. Image URLs are chosen by the current device density; when an
+ * image set has no URL for that density, another size of the same set is used instead. Tag colors
+ * are resolved through the resource provider. A null list, no eligible banner, or any exception
+ * while fetching, checking or mapping all yield null.
  */
 package ai.moises.domain.interactor.featureannouncementinteractor
 
@@ -34,8 +35,9 @@
                             !featureAnnouncementRepository.wasFeatureAnnouncementShown(banner.id)
                     }
 
-                // Density is read once here, so the landscape and background URLs are chosen for
-                // the same density.
+                // Density is read once here, so both image sets are searched in the same order of
+                // sizes. Each set falls back on its own, so the landscape and background URLs can
+                // still come from different sizes.
                 remoteData?.banner?.let { remoteBanner ->
                     val deviceDensity = deviceDensityProvider.deviceDensity.value
 
@@ -55,7 +57,8 @@
                             )
                         },
                         videoUrl = remoteBanner.imagesLandscape?.run {
-                            // A missing image set gives an empty URL rather than null.
+                            // A missing image set, or one without a URL in any size, gives an
+                            // empty URL rather than null.
                             getImageForDensity(density = deviceDensity, remoteImages = this)
                         }.orEmpty(),
                         backgroundUrl = remoteBanner.imagesBackground?.run {
@@ -81,17 +84,42 @@
     }
 
     /**
-     * Size1X and Size2X pick their own URLs, and every other density picks size3x. There is no
-     * fallback: for Size2X with an empty size2x, the result is an empty string even if other sizes
-     * are set.
+     * Returns the first non-empty URL in the order of preference for [density]. The result is an
+     * empty string only when no size in [remoteImages] has a URL.
      */
     private fun getImageForDensity(
         density: DeviceDensity,
         remoteImages: RemoteAnnouncementBanner.RemoteImages
     ): String =
+        getImagesByPreference(density, remoteImages)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Lists the URLs of all sizes, best match for [density] first. Size1X and Size2X start with
+     * their own size, and every other density starts with size3x. Larger sizes come before smaller
+     * ones after that, closest first, because scaling an image down keeps it sharp. Entries can be
+     * empty.
+     */
+    private fun getImagesByPreference(
+        density: DeviceDensity,
+        remoteImages: RemoteAnnouncementBanner.RemoteImages
+    ): List<String> =
         when (density) {
-            DeviceDensity.Size1X -> remoteImages.size1x
-            DeviceDensity.Size2X -> remoteImages.size2x
-            else -> remoteImages.size3x
-        }.takeIf { it.isNotEmpty() }.orEmpty()
+            DeviceDensity.Size1X -> listOf(
+                remoteImages.size1x,
+                remoteImages.size2x,
+                remoteImages.size3x
+            )
+            DeviceDensity.Size2X -> listOf(
+                remoteImages.size2x,
+                remoteImages.size3x,
+                remoteImages.size1x
+            )
+            else -> listOf(
+                remoteImages.size3x,
+                remoteImages.size2x,
+                remoteImages.size1x
+            )
+        }
 }
